When the user switches to the second list (the goals table) and the screen is recreated, for example by rotating the device, the screen comes back on the first list. Both the list visibility and the tab label colours fall back to the first tab, and the user has to tap the second label again. The screen should remember which of the two lists was showing and show that list again, with matching label colours, after recreation. A fresh start with no saved state should still open on the first list.

Today the visible list exists only as view state. The two click listeners in init each set the two label colours and toggle the visibility of jifenListView and sheshouListView. Near the end of init, the first list is made visible and the second is hidden without any condition. onCreate ignores savedInstanceState, and nothing writes a tab choice into a bundle. After a configuration change, init therefore always shows the first list.

The labels reset as well. Text colour is not part of a TextView's saved state, so they come back with whatever colours the layout gives them. Going by the comment on the default-tab lines, those are probably the first tab's colours.

Take one example. A user taps the second label, so f2TextView gets colorNavBar, f1TextView gets colorGray, and sheshouListView is visible. The user then rotates the device. Under the present lines, onCreate runs init again. That sets jifenListView to VISIBLE and sheshouListView to GONE, so the first list is on screen. With the new lines, onSaveInstanceState stores 1 under the "selectedTab" key. onCreate reads it back before init, and init calls selectTab(1). That shows sheshouListView, hides jifenListView, and colours f2TextView with colorNavBar and f1TextView with colorGray. A first launch has a null bundle, so selectedTab keeps its initial TabJifen (0) and the screen looks as it does now.

I want one place that applies a tab, so I introduce selectTab(int). It sets selectedTab, both label colours and both visibilities. Both click listeners call it, and so does the end of init, which replaces the two unconditional setVisibility calls. The colour and visibility code is already duplicated between the two listeners. Restoring would otherwise need a third copy, and the three copies could easily drift apart. selectTab treats any value other than TabSheshou as the first tab. A stray or unexpected integer in the bundle therefore falls back to the current default instead of leaving both lists hidden.

I track the choice in an int field rather than working it out from jifenListView.getVisibility() when saving. The field is set only in selectTab and when restoring in onCreate, and is clearly meant as state. Reading visibility back at save time would couple saving to the view layer, and it would break quietly if anything else ever toggled visibility.

I also considered letting the caller pick the starting tab through an intent extra. Nothing asks for that: the caller only passes "name" when opening this screen. So the intent stays as it is, and only the saved instance state carries the tab.

Initial rendering changes slightly. init now sets the label colours explicitly through selectTab, where before it left them to the layout. For the first tab this should give the same colours the layout probably already uses, because selectTab applies exactly what the f1 click handler applied before. The comment above the listeners says they use the list views assigned further down. That stays true, because selectTab touches those views, so I reword the comment to say the views are reached through selectTab. The default-tab comment now also mentions restoring.

Edge cases are few. The bundle is read with a default of TabJifen, so a bundle without the key behaves like a fresh start. selectTab runs in init only after both list views have been found, and it is never called before that. Data loading is untouched: getFavorFromLocal and the server request still run on every creation. Both lists are filled whichever one is visible, so the restored tab shows data as soon as the data arrives.

A test in the style of the existing Robolectric one should build the activity with the "name" extra. It should click the second label, then recreate through the controller with a saved bundle. After that it should check that the goals list is VISIBLE and the first list is GONE. A second case should check that a fresh start with no saved state still shows the first list, and a third that tapping the first label after a restore switches back correctly.

@@ -68,6 +68,14 @@
      */
     private List<JifenInfo> jifenList;
     private List<SheshouInfo> sheshouList;
+    /**
+     * Which list is visible, TabJifen for the first and TabSheshou for the second. It is kept in
+     * the saved instance state under StateSelectedTab so a recreated screen shows the same list.
+     */
+    private final static int TabJifen = 0;
+    private final static int TabSheshou = 1;
+    private final static String StateSelectedTab = "selectedTab";
+    private int selectedTab = TabJifen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,17 @@
         name = getIntent().getStringExtra("name");
 
         mActivity = FavorInfoActivity.this;
+        // Restored before init, which shows the tab held in selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(StateSelectedTab, TabJifen);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateSelectedTab, selectedTab);
     }
 
     /**
@@ -91,24 +109,19 @@
     private void init() {
         f1TextView = (TextView) findViewById(R.id.favor_button_1);
         f2TextView = (TextView) findViewById(R.id.favor_button_2);
-        // These listeners use jifenListView and sheshouListView, which are only assigned further
-        // down. That works because a click can only arrive after init has finished.
+        // These listeners reach jifenListView and sheshouListView through selectTab, and those are
+        // only assigned further down. That works because a click can only arrive after init has
+        // finished.
         f1TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                f1TextView.setTextColor(getResources().getColor(R.color.colorNavBar));
-                f2TextView.setTextColor(getResources().getColor(R.color.colorGray));
-                jifenListView.setVisibility(View.VISIBLE);
-                sheshouListView.setVisibility(View.GONE);
+                selectTab(TabJifen);
             }
         });
         f2TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                f1TextView.setTextColor(getResources().getColor(R.color.colorGray));
-                f2TextView.setTextColor(getResources().getColor(R.color.colorNavBar));
-                jifenListView.setVisibility(View.GONE);
-                sheshouListView.setVisibility(View.VISIBLE);
+                selectTab(TabSheshou);
             }
         });
 
@@ -122,15 +135,27 @@
         sheshouList = new ArrayList<SheshouInfo>();
         setSsAdapter();
 
-        // The first tab is the default, matching its label colours as set by the f1 click handler.
-        jifenListView.setVisibility(View.VISIBLE);
-        sheshouListView.setVisibility(View.GONE);
+        // The first tab is the default; a recreated screen shows the tab that was visible before.
+        selectTab(selectedTab);
 
         // Local data is shown first so the lists aren't empty while the request runs. A successful
         // server answer with status 0 then clears and replaces it, while an error answer leaves it
         // in place.
         getFavorFromLocal();
         getFavorFromServer(ListDataGetTypeLoad);
+    }
+
+    /**
+     * Shows the list of the given tab, hides the other one and colours the labels to match. Any
+     * value other than TabSheshou selects the first list.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TabSheshou ? TabSheshou : TabJifen;
+        boolean first = selectedTab == TabJifen;
+        f1TextView.setTextColor(getResources().getColor(first ? R.color.colorNavBar : R.color.colorGray));
+        f2TextView.setTextColor(getResources().getColor(first ? R.color.colorGray : R.color.colorNavBar));
+        jifenListView.setVisibility(first ? View.VISIBLE : View.GONE);
+        sheshouListView.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     // 读取离线数据
